The tests for the YAML config reader leave parts of its contract unchecked. Only the upper bound of the clamped int getter is tested, so a value below the lower bound could fall back to the default, or pass through unclamped, without any test failing. Plain text read through the string getter is never checked. The save round trip covers only one double written to a new file. Nothing checks an existing file, where saving must keep keys that were never set and overwrite the ones that were. The tests should pin all of this down so that changes to the reader cannot silently break how configs are saved and read.

The first test builds one YAML document with a dozen keys and reads each through a typed getter. For clamping there is a single case: `big: 9000` read with bounds 1 to 4096 gives 4096, and the comment says it is clamped rather than replaced by the default 200. The lower bound never comes into play. A reader that checked only the maximum, or that handed back the default for values that are too small, would pass today. `getString` is only exercised on a nested section and on the broken file, where it returns the default. No test asserts that a plain scalar comes back as itself.

The second test opens a file that does not exist and sets `spent` to 1.5. It saves and reads the value back through a fresh `ConfigFile`. That proves a parent folder gets created and that one double survives. It does not show that strings, ints and booleans survive with their types. It does not show that the reread file reports no problems and now exists, or that the getters on an absent file return defaults before anything is set. Most importantly, every save in the suite starts from an empty document. A `save` that wrote only the keys passed to `set` and dropped everything loaded from disk would go unnoticed. In a real config that would erase a user's settings the first time the program stores something.

I could fold all of this into the two existing methods. The "keep the rest" property, though, needs a file that already has content before `set` is called, and neither existing test has one. I will add a separate test method for it. The gap-filling assertions go into the existing methods next to the cases they extend.

In the first test I add two keys to the document: `small: -5` and `text: hello`. I also extend the comment that lists what the keys cover. With the current lines `small` does not exist, so `getInt("small", 200, 1, 4096)` would give 200 from the missing-key path. With the new key it should give 1, mirroring how 9000 becomes 4096. Beside it I read `num` through the same bounds. The quoted '12' already parses as an int, lies inside 1 to 4096, and should come back as 12. That shows that in-range values are not disturbed by clamping. For strings, `text` should read as "hello", and `junk` should read as "soon". The second case matters because "soon" is rejected by the millis, bool and int getters, and the string getter should still return it as it stands.

In the missing-file part I first assert that `getString("name", "d")` gives "d" and `getMillis("every", 7)` gives 7 before anything is set. I then set a string, an int and a boolean next to the double. The single anonymous reread becomes a named `reread`, and I check several things on it: no problems, `exists()` is true, `spent` is 1.5 within 1e-9, `name` is "usage", `count` is 3 and `on` is true. The earlier double check stays as it was and only moves onto the named object, so nothing is loosened. The comment before `save` now says that every value comes back with its type.

The new method writes `keep: 3`, `spent: 1.0` and `timeout: 15s`. It asserts no problems and that the file exists, then sets `spent` to 2.5. Before saving, I also assert that `getDouble("spent", 0)` already returns 2.5. A YAML-backed config probably keeps one in-memory document that both `set` and the getters use, and this pins that down. After saving, a fresh `ConfigFile` over the same path should report no problems. It should read 2.5 for `spent`, 3 for `keep` and 15,000 ms for `timeout`. The last check also shows that a duration written as text still reads as a duration after it has been rewritten.

The edge cases I am deliberately not testing: what `save` does to a file that failed to parse, and whether a default outside the bounds is itself clamped. The current lines do not say what either should do, and asserting a guess would freeze behaviour nobody has decided. The broken-file test stays as it is.

The header comment says every test writes its YAML into the temporary folder, builds a ConfigFile, checks problems() and reads values. That is not exact, because the missing-file case lets `save` write its file. I will reword the header to mention that values given to `set` survive `save` and a fresh read, and that some tests let `save` write the file. I will also note that one test starts from an existing file.

All calls are on methods the file already uses in the same form: `getInt` with two and four arguments, `getString`, `getMillis`, `getBool`, `getDouble`, `set`, `save`, `exists` and `problems`. The new test uses only the existing imports, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests ConfigFile, which reads a YAML file into typed getters that return the caller's default
  * when a key is missing or unreadable. It also checks how a broken or absent file is reported
- * through problems(). Each test writes its YAML into a JUnit temporary folder, builds a ConfigFile
- * over it, checks problems() and then reads values.
+ * through problems(), and that values given to set() survive save() and a fresh read, both for a
+ * new file and for an existing one whose other keys must be kept. Each test writes its YAML (or
+ * lets save() write it) into a JUnit temporary folder, builds a ConfigFile over it, checks
+ * problems() and then reads values.
  */
 package net.lorletix.control.core.config;
 
@@ -20,13 +22,34 @@
 class ConfigFileTest {
 
     @Test
+    void saveOverwritesSetKeysAndKeepsTheRest(@TempDir Path dir) throws Exception {
+        // An existing file with three keys; only "spent" is set again before saving.
+        Path yml = Files.writeString(dir.resolve("c.yml"), String.join("\n",
+                "keep: 3", "spent: 1.0", "timeout: 15s", ""));
+        ConfigFile file = new ConfigFile("c.yml", yml.toFile());
+        assertTrue(file.problems().isEmpty());
+        assertTrue(file.exists());
+        file.set("spent", 2.5);
+        // The new value is seen at once, before anything is written.
+        assertEquals(2.5, file.getDouble("spent", 0), 1e-9);
+        file.save();
+        ConfigFile reread = new ConfigFile("c.yml", yml.toFile());
+        assertTrue(reread.problems().isEmpty());
+        assertEquals(2.5, reread.getDouble("spent", 0), 1e-9);
+        // Keys that were never set survive the save, and text still reads as a duration.
+        assertEquals(3, reread.getInt("keep", 0));
+        assertEquals(15_000L, reread.getMillis("timeout", 1));
+    }
+
+    @Test
     void gettersReadUnitsTextAndBounds(@TempDir Path dir) throws Exception {
         // The trailing "" makes String.join end the text with a newline. The keys cover a bare
         // number, three unit forms, zero, a negative, non-numeric text, quoted boolean and number
-        // strings, an over-range int and a nested section.
+        // strings, an over-range int, an under-range int, plain text and a nested section.
         Path yml = Files.writeString(dir.resolve("c.yml"), String.join("\n",
                 "bare: 15000", "secs: 15s", "ms: 500ms", "hours: 6h", "zero: 0", "neg: -1", "junk: soon",
-                "flag: 'yes'", "flag2: off", "num: '12'", "big: 9000", "sect: {a: 1}", ""));
+                "flag: 'yes'", "flag2: off", "num: '12'", "big: 9000", "small: -5", "text: hello",
+                "sect: {a: 1}", ""));
         ConfigFile file = new ConfigFile("c.yml", yml.toFile());
         assertTrue(file.problems().isEmpty());
         // A bare number is milliseconds; text goes through the duration units.
@@ -52,9 +75,15 @@
         // With bounds 1 to 4096, the value 9000 is clamped to 4096 rather than replaced by the
         // default 200.
         assertEquals(4096, file.getInt("big", 200, 1, 4096));
+        // -5 lies below the lower bound 1, so it is clamped up to 1; 12 lies inside and passes.
+        assertEquals(1, file.getInt("small", 200, 1, 4096));
+        assertEquals(12, file.getInt("num", 0, 1, 4096));
         assertEquals(5, file.getInt("junk", 5));
         // A section is not a string, so the default comes back.
         assertEquals("d", file.getString("sect", "d"));
+        // Plain text comes back as it stands, and so does text that no other getter accepts.
+        assertEquals("hello", file.getString("text", "d"));
+        assertEquals("soon", file.getString("junk", "d"));
     }
 
     @Test
@@ -73,10 +102,22 @@
         ConfigFile missing = new ConfigFile("sub/usage.yml", later);
         assertTrue(missing.problems().isEmpty());
         assertFalse(missing.exists());
+        // With no file behind it, every getter hands back the caller's default.
+        assertEquals("d", missing.getString("name", "d"));
+        assertEquals(7L, missing.getMillis("every", 7));
         missing.set("spent", 1.5);
+        missing.set("name", "usage");
+        missing.set("count", 3);
+        missing.set("on", true);
         // save writes the file, creating its missing folder, and a fresh ConfigFile over the same
-        // File reads 1.5 back.
+        // File reads every value back with its type intact.
         missing.save();
-        assertEquals(1.5, new ConfigFile("x", later).getDouble("spent", 0), 1e-9);
+        ConfigFile reread = new ConfigFile("x", later);
+        assertTrue(reread.problems().isEmpty());
+        assertTrue(reread.exists());
+        assertEquals(1.5, reread.getDouble("spent", 0), 1e-9);
+        assertEquals("usage", reread.getString("name", "d"));
+        assertEquals(3, reread.getInt("count", 0));
+        assertTrue(reread.getBool("on", false));
     }
 }
